When a postpaid request fails or comes back without data, the progress dialog closes and nothing else happens. The code that started the request gets no signal, so a screen cannot show an error or offer a retry. Let whoever creates the callback optionally supply an action that runs in that case, after the dialog is dismissed. Callbacks created as they are today must behave exactly as before.

The class comment states the gap plainly: on failure or null data the progress dialog is dismissed and nothing is posted. A LiveData observer learns of a result only through a posted value, so a failed request looks the same to it as one that never finished. The callback holds just a type, an owner and a dialog, and none of these gives the creator a way to hear about the failure. I want an optional Runnable, supplied at construction, that fills that hole.

The obvious alternative is to post null or some error object to the LiveData on failure. I reject it because existing observers would start receiving a value they have never had to handle, and they probably cast or read it directly. Calling a new method on the owner is no better, since the owner is a plain Object whose class depends on the type. A Runnable needs nothing from either owner class, and Kotlin code can pass a lambda for it.

The failure rule is the same for every type, so I don't want to repeat the new call in each branch. I keep onResult as the entry point, move the type-based routing into a private deliver method, and let onResult check for failure once deliver returns. That also settles the order: the dialog is already dismissed when the action runs, so an error message does not appear underneath it. The condition is !success || data == null, because a successful call with null data already counts as a failure here.

Take onResult(false, null) on a type 1 callback. Today the dialog closes and the creator hears nothing; with an action supplied, the dialog closes and the action then runs once. onResult(true, null) goes the same way. With onResult(true, response), where the response matches the type, the value is posted and the action stays idle. If deliver throws, whether from a null dialog or from a mismatch of type and owner, the exception leaves onResult before the action is reached. I think that is right, since those are programming errors and not failed requests.

SpendCapViewModel creates this callback with types 1 and 3, and SubscriptionRepository with type 2, all through three arguments. That constructor therefore stays, and passes null for the action, which onResult treats as nothing to run. The class comment has to mention the action as well, or its account of failure becomes incomplete. Tests should pin down that the action runs exactly once for a failed call and for null data, that it runs after the dismissal, that it does not run after a posted result, and that a callback built with three arguments gets through a failure without throwing.

@@ -2,10 +2,10 @@
  * Routes the result of a REST call into a LiveData on the owner object, with type choosing the
  * owner's class and the response class the data is cast to. When the call succeeds with non-null
  * data, the response is cast and posted: to subscribeResult on a SubscriptionRepository for type
- * 2, and to spendCapLimit on a SpendCapViewModel for all other types. On failure or null data only
- * the progress dialog is dismissed and nothing is posted. The fields are final and set once in the
- * constructor, and any mismatch between type, owner and data throws ClassCastException inside
- * onResult.
+ * 2, and to spendCapLimit on a SpendCapViewModel for all other types. On failure or null data the
+ * progress dialog is dismissed, nothing is posted, and the onFailure action runs if one was given.
+ * The fields are final and set once in the constructor, and any mismatch between type, owner and
+ * data throws ClassCastException inside onResult.
  */
 package api.callbacks;
 
@@ -37,9 +37,23 @@
      * read, even when the call succeeded.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Runs after the dialog is dismissed when the call failed or returned null data. Null when the
+     * creator does not need to know about failures.
+     */
+    private final Runnable onFailure;
 
     @Override
     public final void onResult(boolean success, Object data) {
+        deliver(success, data);
+        // Null data counts as a failure here, just as it does in every branch of deliver.
+        if ((!success || data == null) && onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    // Posts the response for this type, or dismisses the dialog when there is nothing to post
+    private void deliver(boolean success, Object data) {
         Object obj = owner;
         // Type 0 expects a current-plan response, 1 a spend-cap limit, 2 a subscription result, 3
         // an OTP validation, and any other value a ticket view.
@@ -121,6 +135,15 @@
     }
 
     public PostpaidResponseCallback(Object owner, ProgressDialog progressDialog, int type) {
+        this(owner, progressDialog, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run when no response can be
+     * posted. The action may be null.
+     */
+    public PostpaidResponseCallback(Object owner, ProgressDialog progressDialog, int type, Runnable onFailure) {
+        this.onFailure = onFailure;
         this.type = type;
         this.owner = owner;
         this.progressDialog = progressDialog;
